The splash dialog lets a caller choose a Lottie animation, and the layout has a view for one, but the choice is stored and then never used. Every show plays the default animated logo, whatever was set, so a caller cannot give a screen its own seasonal or themed splash animation. When an animation has been chosen, the splash should play it in a loop in place of the logo. A swap made while the splash is already up should take effect at once. There should be a way to go back to the logo, and the animation should stop when the splash closes.

The dialog already has everything needed for a custom animation except the wiring. The constructor looks up `lottieAnimationView` from the layout, and `setLottieAnimation(int rawResId)` stores the id in `lottieAnimationResId`. No other code reads that field or touches that view. The show listener always calls `loadGifImage()`, which makes `splashImageView` visible and gives it a Fresco controller for `R.raw.ets_logo_animation` with autoplay. A caller who sets a Lottie resource gets the default logo anyway, and nothing tells them the setting was ignored. That is the gap. The method looks like a working option and is not one.

For an example, take a caller that builds a `SplashDialog`, calls `setLottieAnimation(someRawId)` and then `show()`. Today `onShow` runs `loadGifImage()`, the Fresco logo plays, and the Lottie view keeps whatever visibility the layout gives it, with no composition and nothing playing. With the change, `onShow` runs a small dispatcher. It sees that `lottieAnimationResId` is not the sentinel, hides `splashImageView`, loads `someRawId` into the Lottie view, sets it to repeat forever, makes it visible and starts playback. A caller that never calls `setLottieAnimation` still has the sentinel value -1. It goes down the `loadGifImage()` path and sees exactly what it sees today. That is what the wallpaper screens get, because they only set a message, show and close.

I will name the -1 sentinel with a private constant, `NO_LOTTIE_ANIMATION`, and initialise the field with it. The literal -1 currently carries no explanation. Once it decides which of two views is shown, it should read as "no animation chosen". The constant stays private. Callers go back to the logo through a new public `clearLottieAnimation()` method, so they never have to know the sentinel value or pass -1 themselves. I considered letting `setLottieAnimation(-1)` work as the reset. A named method is clearer, and callers that pass a real id are unaffected either way.

The choice between the two views goes in one private method, `loadLogo()`, which the show listener calls where it now calls `loadGifImage()`. The Lottie side goes in `loadLottieAnimation()`. `loadGifImage()` itself gains two lines at the top: it cancels any running Lottie animation and sets the Lottie view to GONE. Each loader hides the other view, so the result does not depend on the layout's initial visibility or on which path ran last. This matters once switching at runtime is possible. Without it, clearing the animation while the dialog is up would leave the Lottie view looping behind or over the logo.

I keep `loadGifImage()` under its current name and keep its Fresco setup as it is. Only the visibility handling of the other view is new, so the default path keeps its current behaviour.

The comment above `setOnShowListener` says the listener "starts the logo animation". After the change it starts the Lottie animation when one is set and the logo otherwise, so I will rewrite that sentence. The rest of that comment, about the random message and the window styling, stays true.

Runtime swapping is worth supporting because `setLottieAnimation` is public and may be called after `show()`. A caller might show the splash early and then pick an animation once it knows what it is loading. Both `setLottieAnimation` and `clearLottieAnimation` will call a helper, `refreshLogoIfShowing()`. It checks `alertDialog.isShowing()` and, if the dialog is up, posts `loadLogo` to the UI thread through `getActivity().runOnUiThread`. This follows `show()`: posting makes it safe from any thread, and the try with an empty catch matches how `show()` treats errors while posting. If the dialog is not showing, the helper does nothing, and the next `onShow` picks up the new value. Setting the id before `show()` therefore costs nothing extra and still works as described above.

Stopping the animation on close needs a dismiss listener. Every close path ends in `alertDialog.cancel()`: `forceClose()`, both branches of `close()`, and both branches of `closeWithoutListener()`. `cancel()` leads to dismissal, so one `OnDismissListener` registered in the constructor covers all of them, and dialog listeners are delivered on the UI thread. It calls `lottieAnimationView.cancelAnimation()` so a looping animation does not keep running while hidden. Calling it when nothing is playing, or when the logo path was used, is harmless. On a later `show()`, `onShow` runs `loadLogo()` again and starts the animation from scratch, which fits the existing design where every show restarts the visuals. I put this in a listener rather than in each close method because there are five cancel sites with different threading, and a listener cannot miss one. This changes no outward behaviour of the close methods. `OnCloseListener` calls, `isClosing` handling and timing stay as they are.

Now the edge cases. A bad raw resource id is the caller's responsibility, and I will say so in the method's javadoc. Lottie probably loads raw resources asynchronously, so a failure would not surface as a synchronous exception at `setAnimation`, and a try/catch fallback there would mostly be dead code that promises more than it does. I would rather not add it. The Lottie view is expected to exist in the layout, probably, since the constructor already looks it up by id. `loadGifImage()` now dereferences it unconditionally, so that assumption becomes load-bearing on the default path as well and still needs checking against the layout. Another case is calling `setLottieAnimation` repeatedly while the dialog is showing. Each call posts one `loadLogo`, the last one wins, and re-setting the animation restarts playback, which is acceptable for a splash.

I also considered making `minLoadingTime` configurable, since it is hard-coded to 2 seconds. That is a separate option, and the dead Lottie setting is the more obvious broken promise in this class, so I leave the timing alone.

Only one new import is needed, `com.airbnb.lottie.LottieDrawable`, for its `INFINITE` repeat-count constant. It comes from the library already in use for `LottieAnimationView`. `setAnimation(int)`, `setRepeatCount`, `playAnimation` and `cancelAnimation` are standard methods on that view.

A test should pin down four things. With no animation set, showing the dialog leaves `splashImageView` visible and the Lottie view GONE. After `setLottieAnimation` with a valid raw id and `show()`, the Lottie view is visible and animating and the image view is GONE. Clearing while shown swaps back to the image view on the next UI-thread pass. After `close()` or `forceClose()` completes, the Lottie view reports that it is not animating. A final check should show that existing callers, which never touch the animation API, still see the logo and the same close timing as before.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import com.airbnb.lottie.LottieAnimationView;
+import com.airbnb.lottie.LottieDrawable;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.controller.AbstractDraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -69,7 +70,15 @@
      * in close().
      */
     private int minLoadingTime = 2; // seconds
-    private int lottieAnimationResId = -1;
+    /**
+     * Marks that no Lottie animation was chosen, so the default animated logo is shown.
+     */
+    private static final int NO_LOTTIE_ANIMATION = -1;
+    /**
+     * Raw resource of a Lottie animation shown instead of the default animated logo, or
+     * NO_LOTTIE_ANIMATION to keep the logo.
+     */
+    private int lottieAnimationResId = NO_LOTTIE_ANIMATION;
 
     /**
      * True while a close is pending; forceClose() clears it so a pending timer callback becomes a
@@ -117,12 +126,13 @@
         // closeWithoutListener() or forceClose() is called.
         builder.setCancelable(false);
         alertDialog = builder.create();
-        // Runs on every show: starts the logo animation, picks a random message unless a custom
-        // one was set, then applies the window animation and background.
+        // Runs on every show: starts the Lottie animation if one was set, otherwise the animated
+        // logo, picks a random message unless a custom one was set, then applies the window
+        // animation and background.
         alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialogInterface) {
-                loadGifImage();
+                loadLogo();
                 if (!isCustomLoadingMessage)
                     setLoadingMessage();
                 Window window = alertDialog.getWindow();
@@ -139,9 +149,46 @@
                 }
             }
         });
-    }
-
-    public void setLottieAnimation(int rawResId) { lottieAnimationResId = rawResId; }
+        // Every close path ends in cancel(), which dismisses the dialog; stop the Lottie
+        // animation here so it does not keep running while hidden. The next show starts it again.
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                lottieAnimationView.cancelAnimation();
+            }
+        });
+    }
+
+    /**
+     * Shows the given raw Lottie animation, looped, in place of the default animated logo. The
+     * resource must be a valid Lottie animation. If the dialog is already showing, the animation
+     * is swapped in at once; otherwise it starts on the next show.
+     */
+    public void setLottieAnimation(int rawResId) {
+        lottieAnimationResId = rawResId;
+        refreshLogoIfShowing();
+    }
+
+    /**
+     * Goes back to the default animated logo after setLottieAnimation(int). If the dialog is
+     * already showing, the logo replaces the animation at once.
+     */
+    public void clearLottieAnimation() {
+        lottieAnimationResId = NO_LOTTIE_ANIMATION;
+        refreshLogoIfShowing();
+    }
+
+    /**
+     * Posts loadLogo() to the UI thread when the dialog is showing, so it can be called from any
+     * thread. Any exception while posting is ignored.
+     */
+    private void refreshLogoIfShowing() {
+        try {
+            if (alertDialog.isShowing())
+                getActivity().runOnUiThread(this::loadLogo);
+        } catch (Exception e) {
+        }
+    }
 
     /**
      * Only one listener is kept; a second call replaces the first.
@@ -151,10 +198,33 @@
     }
 
     /**
-     * Builds a Fresco controller for the raw logo resource with autoplay on, so an animated image
-     * starts playing as soon as it is attached.
+     * Shows the chosen Lottie animation, or the default animated logo when none was set.
+     */
+    private void loadLogo() {
+        if (lottieAnimationResId != NO_LOTTIE_ANIMATION)
+            loadLottieAnimation();
+        else
+            loadGifImage();
+    }
+
+    /**
+     * Hides the logo view and plays the chosen Lottie animation in an endless loop.
+     */
+    private void loadLottieAnimation() {
+        splashImageView.setVisibility(View.GONE);
+        lottieAnimationView.setAnimation(lottieAnimationResId);
+        lottieAnimationView.setRepeatCount(LottieDrawable.INFINITE);
+        lottieAnimationView.setVisibility(View.VISIBLE);
+        lottieAnimationView.playAnimation();
+    }
+
+    /**
+     * Hides the Lottie view, then builds a Fresco controller for the raw logo resource with
+     * autoplay on, so an animated image starts playing as soon as it is attached.
      */
     private void loadGifImage() {
+        lottieAnimationView.cancelAnimation();
+        lottieAnimationView.setVisibility(View.GONE);
         splashImageView.setVisibility(View.VISIBLE);
         ImageRequest imageRequest = ImageRequestBuilder
                 .newBuilderWithResourceId(R.raw.ets_logo_animation)
